The favourites screen loads its list only once, when the view is built. If a card stops being a favourite on another screen, returning to this one still shows it until the fragment is rebuilt. Both background jobs, the database load and the server version check, keep running after the fragment leaves the screen, and their results still update the list. After a sync finds newer cards, the list is re-read on the main thread. The list should reload whenever the screen comes back, and work started for a screen that has gone should be dropped.

Today onCreateView inflates the layout, wires the RecyclerView to an adapter that shares the `cards` list, and then starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground calls `cardDatabase.getPreferiti()`. Its onPostExecute refills `cards` under `cardsLock`, hides the progress bar through the captured `view`, and starts a second anonymous AsyncTask. That second task walks the loaded cards, asks the server for each card's version, writes any strictly newer card through `updateDefunto`, and returns a boolean. When the boolean is true, its onPostExecute calls `cardDatabase.getPreferiti()` again inside the lock and notifies the adapter.

The first weakness is that this whole chain runs once per view. onResume only calls `notifyDataSetChanged()`, which redraws rows from a list that has not changed. The detail screen is opened from here with only the card's id, and it probably lets the user change the favourite flag. Take three favourites on screen. The user opens the second one, unsets it there and presses back. The present code resumes, redraws the same three cards, and the stale row stays until the fragment is torn down and built again. After the change, onResume runs a fresh database load, and the list comes back with two cards.

The second weakness is lifetime. Neither task is kept in a field, so nothing can cancel them. If the user leaves while the server loop is still going, which can take one round trip per card and a second for each updated card, the task's onPostExecute still runs later. It touches `cards`, the adapter and, for the first task, a view that may already be detached. The third weakness is that the post-sync reload reads the database inside onPostExecute, which is the main thread. The sync task already sits on a pool thread at that point and could do the read there.

I am replacing the nested anonymous tasks with a small pipeline in the fragment. There are two named inner classes, a load task and a sync task, and both are held in fields. A `loadFavourites()` method cancels anything in flight and starts a new load. A `cancelTasks()` method cancels both tasks and clears the fields. A `replaceCards()` helper does the clear, refill and notify under `cardsLock`, which both tasks share. onResume calls `loadFavourites()`. onPause and a new onDestroyView call `cancelTasks()`, and onDestroyView also drops the progress bar reference. onCreateView now only builds the view, looks up the progress bar and resets the server-check flag.

The code itself suggests an alternative: keep the load in onCreateView and add a second reload in onResume. onResume always follows onCreateView, though, so every new view would hit the database twice, and there would be two places that start the sync. Moving the load into onResume gives one entry point, and that entry point runs on the first display and on every return.

Running the server check on every resume would be wasteful, since it makes one request per card. So a `serverChecked` flag records that a check has run for the current view, and onCreateView resets it to false. The flag is set only when the sync task actually found the network available. If `WebServiceClient.isNetworkAvailable()` returns false, the present code just logs "Remote server is offline" and never tries again while the view lives. After the change an offline attempt does not set the flag, so the next resume tries again. That is a small improvement that comes from where the flag is placed.

For cancellation I use `cancel(false)` and not `cancel(true)`. Interrupting the pool thread in the middle of `updateDefunto` or a web call could leave the database write half done or make the client report an error. The sync loop checks `isCancelled()` before each card instead, so it stops at the next card boundary. A cancelled AsyncTask never reaches onPostExecute, because `cancel` and `onPostExecute` both run on the UI thread. This means a cancelled task cannot touch `cards`, the adapter or the progress bar, and no extra `isAdded()` checks are needed.

The post-sync reread moves into doInBackground. When `update` is true and the task has not been cancelled, it returns `getPreferiti()`; otherwise it returns null. onPostExecute then applies a non-null list through `replaceCards`. The rule for `update` stays as it is: only a strictly newer server version sets it, and it is set even if loading that card failed. With a local version of 3 and a server version of 5, the card is written and the list is reloaded, now off the main thread. With 5 against 5 nothing is written, the task returns null and the list is left alone.

Suppose a sync is cancelled after writing some rows. The writes stay in the database, the next resume's load reads them, and because `serverChecked` is still false the check runs again. The cards already written now match the server, so they are skipped. A pause in the middle of a network call lets that one call finish in the background. In the worst case that card is written once more by the next sync, and this does no harm.

The sync still works from a snapshot and not from `cards`. The load task passes `new ArrayList<>(loadedCards)` into the sync task's constructor, so a later load that clears `cards` cannot change the list being walked. This keeps the reason behind the old comment about using the loaded list.

The progress bar starts visible from the layout, and the first completed load hides it, as today. Later resumes hide it again, which does nothing. It is now kept in a field because the view is no longer captured by the task's closure. onDestroyView sets the field to null, and the load task checks for null before using it.

Other comments have to be corrected as well. The header comment says onCreateView loads the favourites, and the onAttach comment says that onAttach runs before onCreateView so that the load started there finds the DAO. Both become untrue. The new wording says the load starts on resume, which still runs after onAttach, so `cardDatabase` is set. The onResume comment that promises a redraw on every resume now describes a reload. I also move the THREAD_POOL_EXECUTOR note onto `loadFavourites()`.

Some things stay the same. The log tags and messages are unchanged, including "Retrieved %d cards from db" under "EXECUTOR". The adapter is still constructed with the shared `cards` list. The updateDefunto arguments are unchanged, and so are the click handlers. No imports change, because AsyncTask, ArrayList and List are already imported.

A test should cover several cases. It should show that returning to the fragment after unsetting a favourite elsewhere shows one row fewer. It should show that pausing during a sync means neither onPostExecute runs, and that the list and adapter are left untouched. It should check that an offline first check leads to a second check on the next resume, while a successful one is not repeated within the same view. Finally, it should check that with a server version higher than the local one, the list holds the reread rows, and that `getPreferiti` is called on a pool thread and not on the main thread.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's favourite cards in a RecyclerView and keeps them in step with the server.
- * onCreateView first loads the favourites from the local DAO on a pool thread and shows them. A
- * second pool task then asks the server for each card's version, writes newer cards into the
- * database and, if any were found, reloads the list. The cards list is shared with the adapter and
- * guarded by cardsLock wherever it is replaced. Adapter callbacks open a card's detail screen,
- * share it, or remove it from favourites after confirmation.
+ * Every time the fragment resumes, the favourites are loaded from the local DAO on a pool thread
+ * and shown, so changes made on other screens appear on return. Until a server check has reached
+ * the server for the current view, each load also starts a second pool task that asks the server
+ * for each card's version, writes newer cards into the database and, if any were found, reads the
+ * list again in the background and shows it. Both tasks are cancelled when the fragment pauses or
+ * its view is destroyed, so their results never reach a fragment that is no longer on screen. The
+ * cards list is shared with the adapter and guarded by cardsLock wherever it is replaced. Adapter
+ * callbacks open a card's detail screen, share it, or remove it from favourites after
+ * confirmation.
  */
 package com.mitaren.app.memories.activities.preferred;
 
@@ -44,6 +48,18 @@
     private final List<DeceasedCard> cards = new ArrayList<>();
     private DefuntoAdapter cardAdapter;
     private DefuntoDao cardDatabase;
+    /**
+     * The running database load and server check, kept so they can be cancelled when the fragment
+     * leaves the screen. Either is null when not running.
+     */
+    private LoadFavouritesTask loadTask;
+    private SyncFavouritesTask syncTask;
+    /**
+     * Set once a server check has found the network for the current view, so later resumes only
+     * reload from the database. Reset when the view is built again.
+     */
+    private boolean serverChecked;
+    private View progressBar;
 
     public PreferredListFragment() {
     }
@@ -66,123 +82,173 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(cardAdapter);
 
-        // THREAD_POOL_EXECUTOR lets this load, and the server check it starts, run in parallel
-        // with other AsyncTasks instead of one at a time.
-        new AsyncTask<String, Integer, List<DeceasedCard>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected List<DeceasedCard> doInBackground(String[] params) {
-                // cardDatabase is assigned in the onAttach(Context) override below, and this read relies
-                // on that having run first.
-                return cardDatabase.getPreferiti();
-            }
-
-            @Override
-            protected void onPostExecute(List<DeceasedCard> loadedCards) {
-                // Runs on the UI thread, so the adapter refresh happens there.
-                Log.d("EXECUTOR", String.format("Retrieved %d cards from db", loadedCards.size()));
-                synchronized (cardsLock) {
-                    cards.clear();
-                    cards.addAll(loadedCards);
-                    cardAdapter.notifyDataSetChanged();
-                }
-
-                // The spinner goes away once the local list is shown, before any server check.
-                view.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-
-                //Once the elements from db are loaded and showed try to download the new one
-                new AsyncTask<Void, Integer, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void[] params) {
-
-                        Log.d("PreferredListFragment", "Check for some modifications of DefuntoCard on the server");
-                        //retrieve defunti to update
-
-                        boolean update = false;
-
-                        // With no network, update stays false and the list is left as loaded from
-                        // the database.
-                        if (WebServiceClient.isNetworkAvailable()) {
-                            // The loaded list, not cards, which a new load may clear meanwhile.
-                            for (DeceasedCard card : loadedCards) {
-                                // The server is asked once per card. A card whose version check
-                                // returns an error is skipped.
-                                VersionResponse versionResponse = WebServiceClient.getDefuntoVersion(card.getId());
-
-                                if (!versionResponse.isError()) {
-                                    // Only a strictly newer server version triggers a reload. For
-                                    // example, local 3 and server 5 reloads, while 5 and 5 does
-                                    // not.
-                                    if (card.getVersion() < versionResponse.getValue()) {
-                                        Log.d("PreferredListFragment", "Update required for Defunto " + card.getId());
-
-                                        DefuntoResponse response = WebServiceClient.loadDefuntoCard(card.getId());
-
-                                        if (!response.isError()) {
-                                            //update db
-                                            cardDatabase.updateDefunto(response.getDefuntoCard().getId(),
-                                                    response.getDefuntoCard().getVersion(),
-                                                    response.getDefuntoCard().getAgenziaId(),
-                                                    true,
-                                                    response.getDefuntoCard().getNome(),
-                                                    response.getDefuntoCard().getCognome(),
-                                                    response.getDefuntoCard().getDataDiNascita().getTime(),
-                                                    response.getDefuntoCard().getDataDecesso().getTime(),
-                                                    response.getDefuntoCard().getComuneDecesso(),
-                                                    response.getDefuntoCard().getProvinciaDecesso(),
-                                                    response.getDefuntoCard().getComuneNascita(),
-                                                    response.getDefuntoCard().getProvinciaNascita(),
-                                                    response.getDefuntoCard().getDedica(),
-                                                    response.getDefuntoCard().getBiografia(),
-                                                    response.getDefuntoCard().getFotoHash());
-                                        }
-                                        // Set whenever a newer version was seen, even if loading
-                                        // that card failed, so the list is then reloaded from the
-                                        // database as it stands.
-                                        update = true;
-                                    }
-                                }
+        progressBar = view.findViewById(R.id.progressBar);
+        // A new view gets a fresh server check on its first load.
+        serverChecked = false;
+
+        // The favourites themselves are loaded in onResume, which follows onCreateView.
+        return view;
+    }
+
+    /**
+     * Starts a fresh load of the favourites from the database, dropping any load or server check
+     * still in flight. THREAD_POOL_EXECUTOR lets the load, and the server check it starts, run in
+     * parallel with other AsyncTasks instead of one at a time.
+     */
+    private void loadFavourites() {
+        cancelTasks();
+        loadTask = new LoadFavouritesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load and server check without interrupting them, so a database write in
+     * progress completes. A cancelled task never reaches onPostExecute, so it leaves the list and
+     * the views alone.
+     */
+    private void cancelTasks() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+    }
+
+    // Called on the UI thread, so the adapter refresh happens there.
+    private void replaceCards(List<DeceasedCard> freshCards) {
+        synchronized (cardsLock) {
+            cards.clear();
+            cards.addAll(freshCards);
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class LoadFavouritesTask extends AsyncTask<Void, Integer, List<DeceasedCard>> {
+
+        @Override
+        protected List<DeceasedCard> doInBackground(Void[] params) {
+            // cardDatabase is assigned in the onAttach(Context) override below, which runs before
+            // onResume starts this load.
+            return cardDatabase.getPreferiti();
+        }
+
+        @Override
+        protected void onPostExecute(List<DeceasedCard> loadedCards) {
+            Log.d("EXECUTOR", String.format("Retrieved %d cards from db", loadedCards.size()));
+            loadTask = null;
+            replaceCards(loadedCards);
+
+            // The spinner goes away once the local list is shown, before any server check.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            //Once the elements from db are loaded and showed try to download the new one
+            if (!serverChecked) {
+                // A copy of the loaded list, not cards, which a new load may clear meanwhile.
+                syncTask = new SyncFavouritesTask(new ArrayList<>(loadedCards));
+                syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    private class SyncFavouritesTask extends AsyncTask<Void, Integer, List<DeceasedCard>> {
+
+        private final List<DeceasedCard> cardsToCheck;
+        // Set in the background when the network was available, read in onPostExecute.
+        private volatile boolean networkAvailable = false;
+
+        SyncFavouritesTask(List<DeceasedCard> cardsToCheck) {
+            this.cardsToCheck = cardsToCheck;
+        }
+
+        @Override
+        protected List<DeceasedCard> doInBackground(Void[] params) {
+
+            Log.d("PreferredListFragment", "Check for some modifications of DefuntoCard on the server");
+            //retrieve defunti to update
+
+            boolean update = false;
+
+            // With no network, update stays false and the list is left as loaded from the
+            // database.
+            if (WebServiceClient.isNetworkAvailable()) {
+                networkAvailable = true;
+                for (DeceasedCard card : cardsToCheck) {
+                    // Stops between cards once the fragment has left the screen.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // The server is asked once per card. A card whose version check returns an
+                    // error is skipped.
+                    VersionResponse versionResponse = WebServiceClient.getDefuntoVersion(card.getId());
+
+                    if (!versionResponse.isError()) {
+                        // Only a strictly newer server version triggers a reload. For example,
+                        // local 3 and server 5 reloads, while 5 and 5 does not.
+                        if (card.getVersion() < versionResponse.getValue()) {
+                            Log.d("PreferredListFragment", "Update required for Defunto " + card.getId());
+
+                            DefuntoResponse response = WebServiceClient.loadDefuntoCard(card.getId());
+
+                            if (!response.isError()) {
+                                //update db
+                                cardDatabase.updateDefunto(response.getDefuntoCard().getId(),
+                                        response.getDefuntoCard().getVersion(),
+                                        response.getDefuntoCard().getAgenziaId(),
+                                        true,
+                                        response.getDefuntoCard().getNome(),
+                                        response.getDefuntoCard().getCognome(),
+                                        response.getDefuntoCard().getDataDiNascita().getTime(),
+                                        response.getDefuntoCard().getDataDecesso().getTime(),
+                                        response.getDefuntoCard().getComuneDecesso(),
+                                        response.getDefuntoCard().getProvinciaDecesso(),
+                                        response.getDefuntoCard().getComuneNascita(),
+                                        response.getDefuntoCard().getProvinciaNascita(),
+                                        response.getDefuntoCard().getDedica(),
+                                        response.getDefuntoCard().getBiografia(),
+                                        response.getDefuntoCard().getFotoHash());
                             }
-                        } else {
-                            Log.w("PreferredListFragment", "Remote server is offline");
-                        }
-
-                        return update;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean update) {
-                        if (update) {
-                            Log.d("PreferredListFragment", "update of defuntoCardAdapter is needed");
-
-                            // The database is read again after the writes above, so the list shows
-                            // the updated rows.
-                            synchronized (cardsLock) {
-                                cards.clear();
-                                cards.addAll(cardDatabase.getPreferiti());
-                                cardAdapter.notifyDataSetChanged();
-                            }
+                            // Set whenever a newer version was seen, even if loading that card
+                            // failed, so the list is then reloaded from the database as it stands.
+                            update = true;
                         }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return view;
+                }
+            } else {
+                Log.w("PreferredListFragment", "Remote server is offline");
+            }
+
+            // The database is read again here, after the writes above and off the UI thread, so
+            // the list shows the updated rows. Null means the list stays as it is.
+            if (update && !isCancelled()) {
+                return cardDatabase.getPreferiti();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<DeceasedCard> updatedCards) {
+            syncTask = null;
+            // An offline check does not count, so the next resume tries the server again.
+            if (networkAvailable) {
+                serverChecked = true;
+            }
+            if (updatedCards != null) {
+                Log.d("PreferredListFragment", "update of defuntoCardAdapter is needed");
+                replaceCards(updatedCards);
+            }
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before onCreateView in the fragment lifecycle, so the background load started there
-        // finds the DAO set.
+        // Runs before onCreateView and onResume in the fragment lifecycle, so the background load
+        // started on resume finds the DAO set.
         cardDatabase = DefuntoDao.getInstance(context);
     }
 
@@ -284,13 +350,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the list on every resume.
-        cardAdapter.notifyDataSetChanged();
+        // Reloads the favourites on every resume, so a card unset elsewhere, for example on its
+        // detail screen, disappears on return.
+        loadFavourites();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing loaded after this point may reach the list; the next resume loads again.
+        cancelTasks();
     }
 
     @Override
@@ -298,5 +367,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No task may touch the list or the progress bar of a view that is gone.
+        cancelTasks();
+        progressBar = null;
+        super.onDestroyView();
+    }
+
 
 }
